The terrain preview maps show only how high each column is, not its shape. Brightness follows absolute height alone, so slopes, ridges and cliffs blur into one flat tint. Two further problems come from the same shading step. Higher ground also turns translucent. Columns above height 256 come out as fully transparent pixels.

Both map methods should light the terrain by its local slope, so relief can be read at a glance, and every pixel should keep the opacity of its base colour. Flat ground should look exactly as it does today. The flat-band PNG export stays as it is.

Both generateMap overloads work one pixel at a time. Each calls determineHeight3 for its own column, picks a base colour and then darkens it by a single factor: shadeFactor is 1 - height / 256, and its square root scales the colour through color.cpy().mul(correctedShadeFactor). Nothing about neighbouring columns reaches the pixel. Two adjacent columns at 140 and 141 get almost the same brightness, whether they sit on a gentle plain or on the edge of a cliff. The preview that the terrain debug tool renders at 1280 by 1280 therefore shows height bands but no landforms.

The same line causes two smaller defects. The single-argument Color.mul scales all four components, alpha included. A column at height 192 is therefore drawn with half alpha, and a column at height 64 with about 0.87 alpha. Columns above 256 are worse. For height 300, shadeFactor is 1 - 1.171875 = -0.171875, and Math.pow of a negative number to the power 0.5 is NaN. Colour clamping does not remove NaN, because every comparison with it is false. The channels cast to 0, so the pixel becomes fully transparent black. These problems sit in the same few lines I have to touch for relief shading, so I fix them as part of that work rather than as separate work.

Relief shading needs the heights of the four neighbours of every pixel. Calling determineHeight3 five times per pixel would roughly triple the cost of an already heavy preview. Instead, I sample the heights once into a grid before drawing. The grid has a one-column border on every side, so it covers width + 2 by height + 2 columns starting at startX - 1, startZ - 1. Pixel column j and row i then read their own height from heights[j + 1][i + 1], and their neighbours from the cells around it. Edge pixels need no special case. The extra work is only the border, 2 * width + 2 * height + 4 samples. For interior pixels, the height comes from the same determineHeight3 call with the same coordinates as before. generateBlock still receives startX + j, that height and startZ + i, so block choice does not change.

For the shading itself, I take central differences. slopeX is half the difference between the +x and -x neighbours, and slopeZ is the same along z. I project the downhill direction onto a fixed horizontal light direction. The result gives a factor of 1 + RELIEF_STRENGTH * facing, clamped between RELIEF_MIN and RELIEF_MAX. The pixel's brightness is that factor times the existing height shade. Ground that falls towards the light is brightened, ground that rises towards it is darkened, and exactly flat ground gives a factor of 1. That last property is the reason I use this linear form rather than a Lambert term built from a full surface normal. A Lambert term would dim even flat ground by the cosine of the light's elevation, which would shift every colour in the image. With the linear factor, flat areas keep today's exact colour, apart from the alpha and NaN fixes, and only slopes change.

The file already contains a neighbour-sampling routine, smoothHeight. I do not build on it, because it reads determineHeight2 while the maps draw determineHeight3. Shading one height field with slopes from another would paint relief that is not there. It also only counts neighbours that are at least as high, which gives no direction to light from.

The light direction has to account for the mirroring in drawPixel. Pixel column j lands at width - j - 1, so increasing world x runs leftwards in the image. Row i lands at height - i - 1, so increasing z runs upwards. A light vector of (0.7071, 0.7071) in world x and z therefore lights the image from its upper-left corner, the conventional direction for shaded relief. I state that in the comment on the new constants, so nobody flips the signs thinking they are wrong.

As an example, take a column at height 128 with flat neighbours. Today the factor is sqrt(0.5) ≈ 0.7071 on red, green, blue and alpha. Afterwards, the relief factor is exactly 1, so the colour channels get the same 0.7071 and alpha stays that of the base colour. Now give the same column an x neighbour at 130 on the -x side and 126 on the +x side, with both z neighbours at 128. Today it looks identical to the flat case. Afterwards, slopeX is (126 - 130) / 2 = -2 and facing is 2 * 0.7071 ≈ 1.414. The relief factor is 1 + 0.15 * 1.414 ≈ 1.21, so the channels are scaled by about 0.857. Reversing the neighbours gives a relief factor of about 0.79 and a brightness of about 0.56. The slope now shows as a light and a dark side.

The height 300 column changes too. heightShade holds shadeFactor at 0 instead of letting it go negative, so the root is 0 rather than NaN. The pixel becomes opaque black, which is what the comment on the existing formula already promises for height 256. I clamp only the lower end. Negative heights still give a factor above 1 and still brighten the pixel as they do now, because the task asks for no change there.

To keep alpha, I replace mul(correctedShadeFactor) with the four-argument mul, passing the brightness three times and 1 for alpha. It still clamps the channels into 0 to 1, so a bright base colour lit at 1.4 saturates instead of overflowing. That matches how today's factor above 1 for negative heights is handled.

Both overloads share the shading, so I move it into small private helpers next to determineHeight. sampleHeights fills the grid, heightShade holds the existing gamma formula together with the comment that used to sit in the single-argument overload, and reliefShade computes the slope factor. The colour choice stays inline in each overload. The single-argument version keeps block colour with a red fallback. The offset version keeps its rules: black above 220, blue or light blue over gravel below water_level, and block colour otherwise. I am not merging the two overloads into one renderer. Their colour rules differ on purpose, and a mode flag would make that less clear than it is now.

Several things stay as they are. Mirroring, the red fallback, the centre-offset arithmetic in the position overload and the public signatures used by the debug tool are unchanged. generateMapToPNG keeps its flat band colours and its own height loop. It is a band check rather than a relief view, and the task leaves it alone. The chunk-generation path never touches the map code and does not change.

Edge cases: pixel 0 and pixel width - 1 read border samples at startX - 1 and startX + width. Those samples are real terrain heights, so the shading has no visible seam at the edge of the image. The relief clamp stops a vertical cliff from producing pure white or black on its own. A 40-block drop gives a facing value of about 14, which clamps to RELIEF_MAX on the lit side and RELIEF_MIN on the other. The height shade still multiplies in afterwards.

A test should pin several values. On a constant-height field, every pixel's colour channels should match the old sqrt(1 - h / 256) result, and alpha should equal the base colour's alpha. For the sloped example above, the factor should be about 1.21, and reversing the slope should give about 0.79. A column at height 300 should give an opaque pixel with zero colour channels. An edge pixel should use the border samples rather than throw an index error. The light direction should also be checked: a column whose +x neighbour is lower should be brighter than one whose -x neighbour is lower. That catches a sign error in the mirroring.

@@ -61,6 +61,18 @@
 	private static int MOUNTAINLEVEL = 189;
 
 	/**
+	 * Relief shading of the preview maps. The light direction is given in world x and z; because
+	 * the maps are mirrored on both axes, (0.7071, 0.7071) lights them from the upper-left corner.
+	 * A column whose height falls by one block per block towards increasing x is brightened by
+	 * RELIEF_STRENGTH times 0.7071, and the factor is kept between RELIEF_MIN and RELIEF_MAX.
+	 */
+	private static final float RELIEF_LIGHT_X = 0.7071f;
+	private static final float RELIEF_LIGHT_Z = 0.7071f;
+	private static final float RELIEF_STRENGTH = 0.15f;
+	private static final float RELIEF_MIN = 0.6f;
+	private static final float RELIEF_MAX = 1.4f;
+
+	/**
 	 * Stays null until reloadSettings receives non-null settings, so init or reloadSettings must
 	 * be called before getSeed.
 	 */
@@ -215,26 +227,25 @@
 		// Create a Pixmap containing the image
 		Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
 
+		// Heights are sampled with a one-column border so that edge pixels also have all four
+		// neighbours for the relief shading; heights[j + 1][i + 1] belongs to pixel column j, row i.
+		int[][] heights = sampleHeights(startX - 1, startZ - 1, width + 2, height + 2);
+
 		// Draw the image
 		for (int j = 0; j < width; j++) {
 			for (int i = 0; i < height; i++) {
-				int currentHeight = determineHeight3(startX + j, startZ + i);
+				int currentHeight = heights[j + 1][i + 1];
 				Block actBlock = generateBlock(startX + j, currentHeight, startZ + i);
 
 				// Base color on block type
 				Color color = (actBlock != null) ? actBlock.getColorOnMap() : Color.RED;
 
-				// Calculate shade factor based on height
-				float shadeFactor = 1f - (currentHeight / 256f); // Height affects brightness
-				// Gamma correction for better visualization
-				float gamma = 0.5f;
-				// The shade falls as height rises, and the square root lifts it: height 64 gives
-				// 0.75 and then about 0.87, height 192 gives 0.25 and then 0.5, and height 256
-				// gives 0, which is black.
-				float correctedShadeFactor = (float)Math.pow(shadeFactor, gamma);
-
-				// Adjust color brightness
-				Color shadedColor = color.cpy().mul(correctedShadeFactor);
+				// Height darkens the colour and slopes towards or away from the light brighten or
+				// darken it further; flat ground keeps the plain height shade.
+				float brightness = heightShade(currentHeight) * reliefShade(heights, j + 1, i + 1);
+
+				// Adjust color brightness; alpha is left as the base colour has it
+				Color shadedColor = color.cpy().mul(brightness, brightness, brightness, 1f);
 				// Set the pixel color
 				pixmap.drawPixel(width - j - 1, height - i - 1, Color.rgba8888(shadedColor));
 			}
@@ -257,12 +268,16 @@
 
 		// Create a Pixmap containing the image
 		Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+
+		// Heights are sampled with a one-column border so that edge pixels also have all four
+		// neighbours for the relief shading; heights[j + 1][i + 1] belongs to pixel column j, row i.
+		int[][] heights = sampleHeights(startX - 1, startZ - 1, width + 2, height + 2);
 
 		// Draw the image
 		final int water_level = 128;
 		for (int j = 0; j < width; j++) {
 			for (int i = 0; i < height; i++) {
-				int currentHeight = determineHeight3(startX + j, startZ + i);
+				int currentHeight = heights[j + 1][i + 1];
 				Block actBlock = generateBlock(startX + j, currentHeight, startZ + i);
 
 				Color color;
@@ -288,20 +303,59 @@
 				}
 
 
-				// Calculate shade factor based on height
-				float shadeFactor = 1f - (currentHeight / 256f); // Height affects brightness
-				// Gamma correction for better visualization
-				float gamma = 0.5f;
-				float correctedShadeFactor = (float)Math.pow(shadeFactor, gamma);
-
-				// Adjust color brightness
-				Color shadedColor = color.cpy().mul(correctedShadeFactor);
+				// Height darkens the colour and slopes towards or away from the light brighten or
+				// darken it further; flat ground keeps the plain height shade.
+				float brightness = heightShade(currentHeight) * reliefShade(heights, j + 1, i + 1);
+
+				// Adjust color brightness; alpha is left as the base colour has it
+				Color shadedColor = color.cpy().mul(brightness, brightness, brightness, 1f);
 				// Set the pixel color
 				pixmap.drawPixel(width - j - 1, height - i - 1, Color.rgba8888(shadedColor));
 			}
 		}
 
 		return pixmap;
+	}
+
+	/**
+	 * Samples determineHeight3 on a width by height grid whose first cell is startX, startZ;
+	 * heights[j][i] holds the column at startX + j, startZ + i.
+	 */
+	private static int[][] sampleHeights(int startX, int startZ, int width, int height) {
+		int[][] heights = new int[width][height];
+		for (int j = 0; j < width; j++) {
+			for (int i = 0; i < height; i++) {
+				heights[j][i] = determineHeight3(startX + j, startZ + i);
+			}
+		}
+		return heights;
+	}
+
+	/**
+	 * The shade falls as height rises, and the square root lifts it: height 64 gives 0.75 and
+	 * then about 0.87, height 192 gives 0.25 and then 0.5, and height 256 gives 0, which is
+	 * black. Heights above 256 are held at 0 rather than taking the root of a negative number,
+	 * which would give NaN.
+	 */
+	private static float heightShade(int currentHeight) {
+		// Calculate shade factor based on height
+		float shadeFactor = Math.max(0f, 1f - (currentHeight / 256f)); // Height affects brightness
+		// Gamma correction for better visualization
+		float gamma = 0.5f;
+		return (float)Math.pow(shadeFactor, gamma);
+	}
+
+	/**
+	 * Returns the relief factor for the sample at heights[j][i], which must have a neighbour on
+	 * every side. The slope is the central difference along x and along z; ground that falls
+	 * towards the light is brightened, ground that rises towards it is darkened, and flat ground
+	 * gives exactly 1.
+	 */
+	private static float reliefShade(int[][] heights, int j, int i) {
+		float slopeX = (heights[j + 1][i] - heights[j - 1][i]) / 2f;
+		float slopeZ = (heights[j][i + 1] - heights[j][i - 1]) / 2f;
+		float facing = -(slopeX * RELIEF_LIGHT_X + slopeZ * RELIEF_LIGHT_Z);
+		return Math.max(RELIEF_MIN, Math.min(RELIEF_MAX, 1f + RELIEF_STRENGTH * facing));
 	}
 
 	/**
